A settings row can only be styled through XML attributes. Once it exists, code cannot change the title or description text size or colour, so screens have to find the inner text views some other way or live with the inflated look. The sizing is also off: sizes are read in pixels, divided by screen density and applied as scaled pixels. This applies the user's font scale a second time, and if density cannot be read the sizes come out wrong. Rows should take XML sizes exactly as a plain TextView would, and offer runtime control of size and colour for both texts.

The row builds two private TextViews, `title` and `description`, and styles them once in the constructor from the `SettingsBasic` styleable array. Sizes come from `getDimension`, with a resource dimension as the fallback. The only public methods touching the children are `setTitle`, `setDescription` and `setEnabled`. The texts themselves are private fields, so after construction there is no sanctioned way to change how either text looks. A settings screen that wants a warning-coloured description or a smaller title for a dense section has nowhere to go.

The sizing path has its own flaw. `getDimension` returns pixels that already include the density, and for sp dimensions also the user's font scale. The constructor divides by `density` and hands the result to `TextView.setTextSize(float)`. That overload interprets its argument as sp and multiplies by the scaled density again. For an sp dimension the font scale therefore enters twice. The comment beside the division claims it undoes the scaling, and that only holds when the font scale is 1.

Take a title with no XML size, a fallback dimension declared as 16sp, density 2 and font scale 1.3. `getDimension` gives 41.6 px. Today that becomes 20.8, applied as sp, which is 54.08 px on screen. That is about 30% larger than a plain TextView with `android:textSize="16sp"` would be. With font scale 1 the same input gives 32 px, then 16 sp, then 32 px, which is why the error is easy to miss.

The density lookup adds fragility. If it throws, `factor` becomes 1 and the error is logged outside edit mode. The pixel value is then applied as sp, so at density 2 the 32 px from the example would show as 64 px. All this machinery only exists to turn a pixel value back into sp, even though TextView accepts pixels directly.

The obvious fix is to apply XML sizes with `TypedValue.COMPLEX_UNIT_PX`. The value `getDimension` returns is then exactly what the text gets, the same as TextView's own attribute handling. Once that is done, `factor`, the try/catch around the display metrics and the Logger call have no purpose, so they go, along with the Logger import. In the first example the title becomes 41.6 px, which is what the dimension resolves to.

One edge case changes on purpose. If a size is declared in dp rather than sp, the old code still multiplied it by the font scale once, and the new code does not. That matches how a TextView treats a dp text size, so a row and a plain TextView declared the same way now render alike. Anyone who wants text to follow the font scale should declare it in sp, which is the normal practice.

For runtime styling I want a small, symmetric set of methods on the row. `setTitleTextSize(float)` and `setDescriptionTextSize(float)` take scaled pixels, mirroring `TextView.setTextSize(float)`, so callers get the behaviour they expect from the platform. `setTitleTextSize(int, float)` and `setDescriptionTextSize(int, float)` take an explicit unit. `getTitleTextSize()` and `getDescriptionTextSize()` return pixels, as TextView's getter does. For colours there are single-colour and `ColorStateList` setters for each text, plus `getTitleTextColors()` and `getDescriptionTextColors()`.

The state-list setters matter because `setEnabled` already forwards the enabled state to both children. A colour state list is how the disabled look reaches the text, and screens disable rows depending on other switches. Accepting only plain ints would push callers into losing that behaviour.

I considered a getter that hands out the inner TextViews. That would be shorter, but it exposes the views to changes that fight the row's layout. A caller could change layout params, clickability or padding, and the row deliberately locks padding, orientation and gravity. Narrow setters keep the row in charge of its structure. I also avoid generic names like a text getter, because subclasses such as the checkbox variant might plausibly define similar members. Names that spell out title or description and size or colour are unlikely to clash.

The constructor should style through the same setters, so there is one path for applying size and colour. The repeated read-with-minus-one-then-fall-back pattern becomes a private helper `resolveTextSize`, which takes the array, an index and a fallback dimension resource. It carries the comment explaining why -1 marks absence. The helper is called while the array is still live, so the requirement that `recycle` comes after the last read still holds.

The colour logic keeps its shape. The title only gets a colour when index 4 is present. The description gets index 1 if present, otherwise the `settings_description_color` list. Both now go through the new setters, which pass straight to `setTextColor`. The comment about the description always getting a colour list, unlike the title, stays true. The header comment at the top of the file gets a sentence saying sizes from XML are taken as exact pixels and that both texts can be restyled later.

Existing callers are unaffected. The settings screen only calls `setDescription` and `setEnabled`, and the checkbox subclass calls `setPadding2`. None of those signatures or behaviours change, and the padding rules and the `space` gap above the description are untouched. The only visible difference for existing rows is text size under a font scale other than 1, or when density lookup used to fail. That is the bug being fixed.

A test should inflate a row with an explicit title size of, say, 20 px and check that `getTitleTextSize()` returns 20. It should check the same for the description without a size attribute against the `settings_description_text_size` dimension in pixels. It should also confirm that `setTitleTextSize(14)` yields 14 times the scaled density. For colours, setting a state list on the description and then calling `setEnabled(false)` should change the description's current text colour. With no colour attribute, `getDescriptionTextColors()` should return the resource colour list.

@@ -2,19 +2,22 @@
  * Builds a clickable settings row that stacks a title and a description vertically and centres
  * them. The constructor locks orientation and gravity, adds a horizontal inset of one spacing
  * unit, creates both text views, then styles them from XML attributes with resource fallbacks.
+ * Text sizes from XML are applied as exact pixels, and both texts can be restyled later through
+ * the title and description size and colour setters.
  * Later padding changes must go through setPadding2, because the plain setPadding override ignores
  * calls while disableSetPadding is true.
  */
 package com.nordadex.android.mishmaron.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nordadex.android.common.logger.Logger;
 import com.nordadex.android.mishmaron.R;
 import com.nordadex.android.ui.UiHelper;
 
@@ -45,19 +48,6 @@
         // description.
         space = (int) context.getResources().getDimension(R.dimen.settings_check_text_view_padding);
         setPadding2(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-        float factor;
-        try {
-            // Falls back to 1 on failure, so text sizes are then taken as already unscaled.
-            factor = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-            factor = 1;
-
-            // The layout editor preview has no real display metrics, so the failure is only logged
-            // at runtime.
-            if (!isInEditMode())
-                Logger.error(e, "Failed to get density");
-        }
 
         // Create title and description views
         title = new TextView(context);
@@ -77,33 +67,38 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsBasic);
 
         setTitle(ta.getString(3));
-        // A value of -1 marks the attribute as absent, since a real dimension is never negative.
-        float titleSize = ta.getDimension(5, -1);
-        titleSize = titleSize < 0 ? context.getResources().getDimension(R.dimen.settings_title_text_size) : titleSize;
-        // getDimension returns pixels but setTextSize expects scaled units, so dividing by density
-        // undoes the scaling; for example, 32 px at density 2 gives 16.
-        title.setTextSize(titleSize / factor);
+        // getDimension already returns pixels with density and, for sp values, font scale applied,
+        // so the sizes are passed on unchanged in pixel units.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(ta, 5, R.dimen.settings_title_text_size));
 
         if (ta.hasValue(4)) {
-            title.setTextColor(ta.getColorStateList(4));
+            setTitleTextColor(ta.getColorStateList(4));
         }
 
         setDescription(ta.getString(0));
-        float descriptionSize = ta.getDimension(2, -1);
-        descriptionSize = descriptionSize < 0 ? context.getResources().getDimension(R.dimen.settings_description_text_size) : descriptionSize;
-        description.setTextSize(descriptionSize / factor);
+        setDescriptionTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(ta, 2, R.dimen.settings_description_text_size));
 
         if (ta.hasValue(1)) {
-            description.setTextColor(ta.getColorStateList(1));
+            setDescriptionTextColor(ta.getColorStateList(1));
         } else {
 
             // Without an XML colour, the description always gets the resource colour list, unlike
             // the title, which keeps the TextView default.
-            description.setTextColor(context.getResources().getColorStateList(R.color.settings_description_color));
+            setDescriptionTextColor(context.getResources().getColorStateList(R.color.settings_description_color));
         }
 
         // Must come after the last read, because the array returns to a shared pool.
         ta.recycle();
+    }
+
+    /**
+     * Reads a text size in pixels from the styleable array, or the given dimension resource when
+     * the attribute is absent. A value of -1 marks the attribute as absent, since a real dimension
+     * is never negative.
+     */
+    private float resolveTextSize(TypedArray ta, int index, int defaultSizeRes) {
+        float size = ta.getDimension(index, -1);
+        return size < 0 ? getResources().getDimension(defaultSizeRes) : size;
     }
 
     public void setDescription(String description) {
@@ -113,6 +108,39 @@
         UiHelper.setVisibility(this.description, description != null && description.trim().length() > 0, true);
     }
 
+    /**
+     * Sets the description text size in scaled pixels, like {@link TextView#setTextSize(float)}.
+     */
+    public void setDescriptionTextSize(float size) {
+        setDescriptionTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setDescriptionTextSize(int unit, float size) {
+        this.description.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the description text size in pixels.
+     */
+    public float getDescriptionTextSize() {
+        return this.description.getTextSize();
+    }
+
+    public void setDescriptionTextColor(int color) {
+        this.description.setTextColor(color);
+    }
+
+    /**
+     * A state list lets the description show the disabled look that setEnabled passes on.
+     */
+    public void setDescriptionTextColor(ColorStateList colors) {
+        this.description.setTextColor(colors);
+    }
+
+    public ColorStateList getDescriptionTextColors() {
+        return this.description.getTextColors();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -152,4 +180,37 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Sets the title text size in scaled pixels, like {@link TextView#setTextSize(float)}.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        this.title.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public float getTitleTextSize() {
+        return this.title.getTextSize();
+    }
+
+    public void setTitleTextColor(int color) {
+        this.title.setTextColor(color);
+    }
+
+    /**
+     * A state list lets the title show the disabled look that setEnabled passes on.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        this.title.setTextColor(colors);
+    }
+
+    public ColorStateList getTitleTextColors() {
+        return this.title.getTextColors();
+    }
 }
